The shop list on the discover screen can show the wrong rows. Scrolling for more while a new sort order is still loading appends the new rows to the old list. An answer that arrives late from an earlier sort order or address can replace the current one. If a further page fails to load, it is never asked for again, so the list stops early. The list should only hold rows for the current sort and place, and scrolling again should retry a failed page, including the first. A reload should always start from the first page.

The shop list is paged through one mutable field, page, which does three jobs at once. It is the number sent with a request, it is the test for whether an answer replaces or extends the list, and it is the factor in the bound that stops load-more. These jobs need different values while a request is running, and that is where the wrong rows come from.

The clearest symptom is in onResponseSuccess of the shop request. It tests page == 1 when the answer arrives, not when the request was sent. Anything that changes page in between changes how the answer is treated.

Take a list of 20 rows sorted by distance, with page at 2. A tap on tvSellRank sets page to 1 and sortCode to "0", then calls getData. If the user reaches the bottom before the answer, onLoadMoreRequested compares 20 with 1 × 10, does not return, raises page to 2 and starts a second request. When the full first page of the sales order arrives, page is 2, so the list is not cleared, and it becomes 20 old rows plus 10 new ones. A full second page then takes it to 40 rows in two different orders.

The second symptom needs no scrolling. If both sort tabs are tapped quickly, two requests for page 1 are under way, and nothing ties an answer to the tab that is now selected. If the sales answer arrives last, it clears the list and fills it with sales order while tvDistanceRank is selected. A newly chosen address has the same weakness, because rows for the previous place can arrive after those for the new one.

The third symptom is a failed page. With 10 rows and page at 1, onLoadMoreRequested passes its check, because 10 is not less than 10, and raises page to 2 before calling getShops. If that request fails, the list still has 10 rows but the bound is now 20. Every later load-more returns at once, so the rest of the shops stay out of reach until something resets page.

I want page to have one meaning, the number of the page to ask for next, and to advance only when that page has been accepted. getShops copies it into requestPage as the request starts, and onResponseSuccess uses requestPage to decide between replacing and appending. After accepting the answer it sets page to requestPage + 1. The bound in onLoadMoreRequested then becomes (page - 1) * 10, the number of rows that the loaded pages should hold if they were all full.

For the failed page, this gives the following. After a full first page there are 10 rows and page is 2, so the bound is 10 and page 2 is requested. If it fails, page is still 2 and the bound is still 10, so the next load-more asks for page 2 again. If page 2 arrives with 3 rows, page becomes 3, the bound is 20, and 13 rows stop the list as they should.

Copying the page number does not deal with late answers, since two page 1 requests look alike. I therefore number the shop requests with shopRequestId, and an answer is used only if its requestId is still the newest. The alternative is to compare the sort code and coordinates on arrival, but that would accept an old answer after the user switches away and back, and it would need extending for every new parameter. Disposing the earlier subscription would also work in principle, but these lines do not show what the base subscriber does when disposed, so a number is the safer choice.

Since page no longer moves at the start of a request, the old accidental protection against two load-more calls for the same page is gone. I replace it with shopsLoading, which is true from the start of the newest request until that request finishes. It also covers the sort example: with 20 old rows and the sales request running, load-more returns at once, and the first page then replaces the list and leaves 10 rows.

onRequestFinish needs the same number check. If an overtaken request cleared shopsLoading, load-more would open again while the current request is still running. So only the newest request clears the flag and calls loadComplete, while super.onRequestFinish still runs for every request. This relies on onRequestFinish being called after failures as well, which the present comment about the request finishing suggests. I clear the flag before requireView is used, so that it does not depend on the view.

With the new meaning of page, calling getData without a reset would ask for a later page. The sort tabs, setUserVisibleHint and the address result each set page to 1 themselves, but getData is public and probably has callers that do not. I move the reset to the top of getData and take it out of those callers. Every reload then starts at page 1, whoever asks for it.

Setting page back to 1 makes the bound zero, which is deliberate: if the first page of a new sort order fails, the next load-more asks for page 1 again and replaces the old rows. It has one side effect I have to close. Before a position is known, the list is empty, and today 0 is less than 10, so load-more does nothing. With a bound of zero it would send a request without a real position, so onLoadMoreRequested also returns while lat is 0.0.

The call to onLoadMoreRequested inside the short-page branch goes away. In an orderly sequence it does nothing, because the rows of the short page are not yet in the list and the size is below the bound. For 7 rows on page 1 it compares 0 with 10 and returns. It only acts when requests have overlapped or the first page of a reload has failed, which is exactly when another request is unwanted. setEnableLoadMore(false) stays for short pages and setEnableLoadMore(true) for full ones.

Tests should hold back answers and release them in a chosen order. One should load 20 rows, tap tvSellRank, request more before the answer, and expect exactly the 10 sales rows. One should tap both tabs, deliver the first answer last, and expect distance order. One should fail page 2, request more again, and expect a second request with current set to 2. A last one should fail the first page after a sort change and expect load-more to ask for page 1 and replace the rows.

@@ -143,10 +143,22 @@
     private var lat: Double = 0.0
     private var lng: Double = 0.0
     /**
-     * Reset to 1 whenever the sort, the address or the coordinates change, so that the next
-     * getShops replaces the list instead of appending.
+     * Number of the shop page to ask for next. getData puts it back to 1, so that the next
+     * getShops replaces the list instead of appending. It moves on only when the rows of a page
+     * have arrived, so a page that failed is asked for again.
      */
     private var page: Int = 1//页码
+    /**
+     * Number of the newest shop request. Each getShops takes the next number, and an answer whose
+     * number is no longer the newest is dropped: it may belong to an earlier sort, address or
+     * position.
+     */
+    private var shopRequestId = 0
+    /**
+     * True from the start of the newest shop request until that request finishes. No further page
+     * is asked for in the meantime.
+     */
+    private var shopsLoading = false
     /**
      * Becomes true after the first successful category answer, and from then on keeps getData from
      * requesting the categories again.
@@ -400,7 +412,6 @@
         headView.findViewById<TextView>(R.id.tvSellRank).setOnClickListener {
             headView.findViewById<TextView>(R.id.tvSellRank).isSelected = true
             headView.findViewById<TextView>(R.id.tvDistanceRank).isSelected = false
-            page = 1
             sortCode = "0"
             showDialog()
             getData()
@@ -408,7 +419,6 @@
         headView.findViewById<TextView>(R.id.tvDistanceRank).setOnClickListener {
             headView.findViewById<TextView>(R.id.tvSellRank).isSelected = false
             headView.findViewById<TextView>(R.id.tvDistanceRank).isSelected = true
-            page = 1
             sortCode = "1"
             showDialog()
             getData()
@@ -446,6 +456,9 @@
 
     //联网请求所需要的数据
     fun getData() {
+        // Every reload starts the shop list over, whoever asks for it. The old rows stay until the
+        // first page arrives and replaces them.
+        page = 1
         // With no district and no fix yet, location is needed first; the data requests are then
         // made from onLocationChanged, which calls getData again once a fix arrives.
         if (MApplication.district.isEmpty() && lat == 0.0) {
@@ -693,25 +706,37 @@
             mapParams.put("userId", MMKV.defaultMMKV().decodeString("userId", ""))
         }
         Log.e("----坐标", "首页店铺 : [latitude : $lat]  -- [longitude : $lng]")
+        // The page and the request number are fixed here, because both fields can change before
+        // the answer arrives.
+        val requestPage = page
+        val requestId = ++shopRequestId
+        shopsLoading = true
         Api.get().post("user/merchant/getPage", mapParams).defaultScheduler()
                 .subscribe(object : ResponseSubscriber<ResponseBody>(this) {
                     override fun onRequestFinish() {
                         super.onRequestFinish()
-                        // Ends the list's loading state whenever the request finishes.
+                        // While a newer request is running, the list is still loading, and only
+                        // that newer request may end the loading state.
+                        if (requestId != shopRequestId) return
+                        shopsLoading = false
                         requireView().findViewById<SwipeRecyclerView>(R.id.mRecyclerView).loadComplete()
                     }
 
                     override fun onResponseSuccess(t: String) {
+                        // A newer request has overtaken this one, so these rows may be for another
+                        // sort or place. The newer answer fills the list.
+                        if (requestId != shopRequestId) return
                         // Page 1 replaces the list; later pages append to it.
-                        if (page == 1) shopAdapter.setNewData(arrayListOf())
+                        if (requestPage == 1) shopAdapter.setNewData(arrayListOf())
                         val data = JSONObject(t).optJSONObject("data")
                         val records = data?.optJSONArray("records")
+                        // Only an answer that is used moves the list on to the next page.
+                        page = requestPage + 1
 
                         // A page shorter than 10 rows, or one with no records array, turns adapter
                         // load-more off, and a full page turns it on. For example, 7 rows on page
                         // 1 means no second page is asked for.
                         if ((records?.length() ?: 0) < 10) {
-                            this@DiscoverFragment.onLoadMoreRequested()
                             shopAdapter.setEnableLoadMore(false)
                         } else {
                             shopAdapter.setEnableLoadMore(true)
@@ -828,12 +853,18 @@
 
 
     override fun onLoadMoreRequested() {
-        // getShops calls this before it appends a short page: fewer rows than the pages asked
-        // means the last page came, and nothing more is asked.
-        if (shopAdapter.data.size < page * 10) return
-        // The list holds at least page × 10 rows here, for example 10 rows on page 1, so page
-        // becomes 2 and getShops appends the next page.
-        page++
+        // A running request ends the loading state itself, and its answer decides which page
+        // comes next.
+        if (shopsLoading) return
+        // Without a position there is nothing to ask for; getData fetches the first page once a
+        // fix arrives.
+        if (lat == 0.0) return
+        // page - 1 pages have arrived. Fewer rows than that many full pages hold means the last
+        // page came, and nothing more is asked.
+        if (shopAdapter.data.size < (page - 1) * 10) return
+        // For example, 10 rows after page 1 ask for page 2. If that request fails, page is still 2
+        // and the next call asks for it again. After a failed first page, page 1 is asked for
+        // again and replaces the list.
         getShops()
     }
 
@@ -846,7 +877,6 @@
         if (MApplication.lat != lat || MApplication.lng != lng) {
             lat = MApplication.lat
             lng = MApplication.lng
-            page = 1
             getData()
         }
     }
@@ -876,10 +906,9 @@
                 MApplication.nearbyLng = lng
                 MApplication.lat = lat
                 MApplication.lng = lng
-                page = 1
                 MApplication.district = parcelableExtra.title
-                // With page reset and lat taken from the picked address, getData goes straight to
-                // fetching for the new place.
+                // With lat taken from the picked address, getData goes straight to fetching for
+                // the new place, with the shop list starting at page 1.
                 getData()
             }
         }
